While the database optimization is still running, the footer's OK button is drawn dimmed, as if it were unavailable, but pressing it still reports the optimization as complete. A user can therefore dismiss the screen's work before it has ended. OK should do nothing until the optimization has succeeded, and work then as it does today. The button's appearance and the failure buttons should stay as they are.

The footer uses one branch for both IN_PROGRESS and SUCCESS, and that branch draws a single OK button. It computes isSuccessfulCompletion, but uses it only to choose okColor: otWhiteOrBlack on success and otBlackOrWhite61 otherwise. The onClick lambda does not look at it and always calls onDatabaseOptimizationAction with COMPLETE. So the button looks disabled during the run and is fully live, and the existing comment even says so. What COMPLETE triggers is decided behind the callback, so I still have to check it there, but it is probably a step that assumes the work has ended. Sending it during a migration is wrong whatever the receiver does with it.

The smallest correct fix is to let the click depend on the same value that already controls the colour. The lambda then sends COMPLETE only when isSuccessfulCompletion is true. With completionState at IN_PROGRESS, a press today calls the callback once with COMPLETE; afterwards it makes no call at all. With completionState at SUCCESS, a press sends COMPLETE both today and afterwards, so the normal way out of the screen is unchanged.

I considered removing the button while the work runs, but the branch deliberately draws a dimmed OK in that state, and hiding it would make the footer change height even more than it already does when the state moves to SUCCESS. Passing an enabled argument to OTButton would be neater, but this call uses no such argument, so I would have to check whether the component offers one. A guard in the view model would also work, yet the footer already holds the state that decides the matter, and keeping the colour and the click on one value prevents them from disagreeing again. The cost is that the button probably still shows press feedback while it is dimmed.

The lambda captures isSuccessfulCompletion during composition. When completionState changes to SUCCESS, the footer recomposes with the new value, and the next press goes through. A press made before that is dropped rather than queued, which is what I want, because the user should confirm only after seeing the finished state. FAILED is handled outside this branch with its own pair of buttons, so a failed run does not leave the user with only an inert OK. Several comments become false with this change and need new wording: the file header's claim that the file decides nothing beyond what is drawn, the function's KDoc, the remark that the two states differ only in text colour, and the two remarks about what a click sends.

A Compose UI test should pin this down by rendering the footer with a recording callback. A click on OK in IN_PROGRESS must record nothing, and a click in SUCCESS must record exactly one COMPLETE. A third case should start in IN_PROGRESS, click, switch to SUCCESS and click again, and expect a single COMPLETE in total. That case would catch both a stale captured value and a press that is delivered late.

@@ -5,8 +5,8 @@
  * turns its number into a state with
  * DatabaseOptimizationStateEnum.getOptimizationStateFromProgress, and that state picks its colours
  * and indicator. Button presses in the bottom bar go back to the view model only as
- * DatabaseOptimizationFinishedActionsEnum values through its callback, so this file decides
- * nothing beyond what is drawn.
+ * DatabaseOptimizationFinishedActionsEnum values through its callback. Beyond what is drawn, this
+ * file decides only that OK sends nothing while the optimization is still in progress.
  */
 package quabevio.melvovio.databaseOptimization.views
 
@@ -60,7 +60,7 @@
 /**
  * Builds the footer in a fixed order: divider, title, optional detail, then the buttons for the
  * current completion state. No button acts on its own; each one only hands an action value to
- * onDatabaseOptimizationAction.
+ * onDatabaseOptimizationAction, and OK does so only once the state is SUCCESS.
  */
 @Composable
 private fun DatabaseOptimizationBottomBar(
@@ -119,14 +119,14 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
 
-        // IN_PROGRESS and SUCCESS share one OK button that differs only in text colour, while
-        // FAILED shows a pair of buttons instead.
+        // IN_PROGRESS and SUCCESS share one OK button that differs in text colour and in whether
+        // a press has any effect, while FAILED shows a pair of buttons instead.
         when (completionState) {
 
             DatabaseOptimizationCompletionEnum.IN_PROGRESS, DatabaseOptimizationCompletionEnum.SUCCESS -> {
                 val okColor:Color
-                // While in progress the OK button is drawn in the dimmed colour, but its click
-                // still sends COMPLETE.
+                // This one value drives both the colour and the click, so a dimmed OK button is
+                // always an inert one.
                 val isSuccessfulCompletion = (completionState == DatabaseOptimizationCompletionEnum.SUCCESS)
                 okColor = if (isSuccessfulCompletion)
                     QuabeVioTheme.colors.otWhiteOrBlack
@@ -134,10 +134,15 @@
                     QuabeVioTheme.colors.otBlackOrWhite61
 
                 // The button is aligned to the column's end, so it sits at the right edge inside
-                // the 16dp horizontal padding; a press always sends COMPLETE.
+                // the 16dp horizontal padding. A press sends COMPLETE only after a successful
+                // run; while the optimization is in progress the press is dropped.
                 OTButton(
                     buttonText = stringResource(id = R.string.ok),
-                    onClick = {  onDatabaseOptimizationAction(DatabaseOptimizationFinishedActionsEnum.COMPLETE)},
+                    onClick = {
+                        if (isSuccessfulCompletion) {
+                            onDatabaseOptimizationAction(DatabaseOptimizationFinishedActionsEnum.COMPLETE)
+                        }
+                    },
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(12.dp),
